At the moment, joining a table from the board list means scanning the grid yourself. You have to skip entries that first ask for text and entries wider than the board allows. Then you have to pick one.

Modes 0 and 1 should offer a quick-join choice in the options menu. It should go straight into the least occupied table that can be joined without text and fits the board. If no table qualifies, it should just close the menu.

In modes 0 and 1 the right command has id 1. Case 1 opens a menu with cancel, delete and send-to, and apart from the send-to box the only way to join is to pick a cell. Case 5 then handles that cell. A dirty entry opens a text prompt, and an entry whose width exceeds DeviceInfo.board.limit triggers an alert and a return. Any other entry shows Strings.get(232) and calls GameNet.joinTable with selection.id and the entry's count. Case 5 also calls setBusy with Strings.get(43) for crowded tables: total of 4 or more in mode 1, or 2 or more in mode 0. Nothing picks a table for the user. Cases 11 to 14 are empty stubs, so id 11 is free to carry this.

I want a menu entry with id 11 that scans the list's entries and joins one directly. populateList attaches the vector as the tag of listView.pageItem, and case 5 reads the entries from that same vector. Quick join can therefore read the entries from there without keeping a second copy. I build the button inline in case 1, the way case 1000 builds its prompt button, rather than adding a field. Modes 3 and 255 never reach case 1, so they are untouched. For the label I reuse Strings.get(231), the text already used on the page item, instead of inventing a string index.

The selection rule mirrors case 5's refusals. It skips entries with dirty set, since they need text. It skips entries whose width exceeds the board limit when DeviceInfo.board is not null. Among the rest it takes the lowest total, and the first one wins on ties. If a candidate exists, the path matches case 5's plain path: show Strings.get(232), then joinTable with an empty string. I also keep case 5's busy rule, so a crowded pick still calls setBusy(Strings.get(43), true). Take entries with totals 3 (dirty), 1, 0 (too wide) and 2. Today nothing happens until the user taps a cell. With quick join the entry with total 1 is joined. Its mode 0 busy check is false because 1 is below 2.

Edge cases matter. Case 1 can be pressed before populateList has run, so listView may still be null. The case then only clears the menu and breaks. An empty vector, or one where every entry is dirty or too wide, leaves best as null, and the case ends after clearMenu without sending anything. The menu is always cleared first, which matches case 3's behaviour for menu actions. selection must be set, as it must for every other request case.

A test should set a selection and populate a mode 0 list with mixed entries. It should invoke id 11 and check that joinTable receives the count of the lowest-total eligible entry. It should also check that an all-dirty list sends nothing. The existing reads of getItemSize, getVisibleLimit and selectedIndex are unaffected, because populateList does not change.

@@ -226,6 +226,8 @@
       menu4.addElement(cancelButton);
       menu4.addElement(deleteButton);
       menu4.addElement(sendToButton);
+      // Quick join (id 11) takes the least occupied entry that needs no text; see case 11.
+      menu4.addElement(new MenuItem2(11, Strings.get(231), this));
       showMenu(menu4, 0);
       break;
     
@@ -357,6 +359,24 @@
     
 
     case 11: 
+      // Quick join: among entries that need no text and fit the board, the lowest total wins;
+      // ties keep the first. With no list or no such entry only the menu closes.
+      DeviceInfo.clearMenu();
+      if (this.listView == null) break;
+      Vector entries = (Vector)this.listView.pageItem.tag;
+      CounterLabel best = null;
+      for (int i = 0; i < entries.size(); i++)
+      {
+        CounterLabel cand = (CounterLabel)entries.elementAt(i);
+        if (cand.dirty) continue;
+        if ((DeviceInfo.board != null) && (cand.width > DeviceInfo.board.limit)) continue;
+        if ((best == null) || (cand.total < best.total)) best = cand;
+      }
+      if (best == null) break;
+      // Same busy rule as case 5.
+      if (((mode == 1) && (best.total >= 4)) || ((mode == 0) && (best.total >= 2))) DeviceInfo.setBusy(Strings.get(43), true);
+      DeviceInfo.showMessage(Strings.get(232));
+      GameNet.joinTable(selection.id, best.count, "");
       break;
 
 
